The grouped-listings journey opens only the second of the group's two rows and checks that listing 110100006 appears. Nothing checks the first row. If the group's screen opened the group's last listing whichever row was tapped, the test would still pass, and a user would land on the wrong agency's listing.

Please cover the first row as well: tapping it must open its own listing, 110100005, with the same request, reference number and back-navigation checks that the second row gets today. Keep every existing check for the second row.

The journey searches an area, opens a group tile, lands on the group's screen and then taps the row at `list.getChildAt(1)`. After that it expects the last `listings/{reference}` request to have the path `/mobile/v21/listings/110100006`, and the text in `R.id.referenceNumberText` to be `110100006`. The comment above the tap says that a row opens its own listing, not the group again. The index 1 is a literal, so this claim is tested for one row only.

The adapter is asserted to hold 2 items, so index 1 is the last row. That makes it a weak choice for the only row under test. A click handler that captures the final listing while binding, or one that always takes the last number of the group, gives the right answer for this row and the wrong one for the other. Such a mistake is easy to make in an adapter, and the present assertions cannot tell it from correct behaviour.

Take a screen that always opens the last listing of the group. Today the tap on row 1 requests `/mobile/v21/listings/110100006`, the reference text reads `110100006`, and every check on the listing passes. With the first row covered, a tap on row 0 is expected to request `/mobile/v21/listings/110100005`. The faulty screen requests the path ending in `110100006` instead, so the path assertion fails. On a correct screen, both rows pass with their own numbers.

The expected number for row 0 follows from the group request. Its query is asserted as `listingNumbers=110100005&listingNumbers=110100006`, and the second row already opens the second of those numbers. The first row should therefore open the first one. I want the comment on that query to say that the rows follow this order, because the new expectation rests on it.

I considered going back from the listing and tapping the other row inside the same journey. That would mix two questions: whether each row opens the right listing, and what the group's screen does when it is resumed. In particular, the check that `listings/group` has been requested exactly once would then also cover a return to the screen, which is a separate promise. Two journeys, each with its own `StandInApiServer`, keep the request counts simple, and a failure names the row that broke.

Copying the whole body into a second test would give the same coverage, but the two copies could drift apart. I prefer one private function that takes the row and the expected reference, with the two tests as its callers. `aGroupedTileListsTheGroupsListings` keeps its name and passes row 1 with `110100006`, so what it checks today remains. The new test passes row 0 with `110100005`. The references stay written out as literals in the tests rather than being read from the screen, because a value taken from the screen would only confirm whatever the screen does.

There is one subtlety in `getChildAt`: it counts laid-out child views, not adapter items. The two agree for a list that is laid out from its top, but the journey now gives the index a meaning, so that agreement should be checked. `RecyclerView.getChildAdapterPosition` returns the adapter position of a child. Comparing it with the row before the tap makes a layout surprise fail there, instead of showing up later as a confusing wrong reference.

The other checks in the journey apply to both rows without any change. The listing must be a `PhoneListingActivity`, the group must have been requested only once, and `AppRunner.back()` must return to the same group screen. The path and the reference text are the only expectations that depend on the row, so only those two take the parameter. The introductory comment also needs to change, because it speaks of a single run that opens one row.

The first row does need a listing behind it: the stand-in server has to answer for `110100005` with a listing that carries that number. It probably does, since the group already includes that listing, but this still has to be confirmed by running the new test. If the reference text were wrong while the path was right, I would look at the server's data first. The path assertion comes before the text assertion, so the two cases are easy to tell apart.

@@ -1,7 +1,9 @@
 /*
- * Runs the grouped-listings journey on a phone against a fresh server for this test. It searches
- * an area, opens the first group tile in the laid-out results, checks the group's screen, opens
- * one row and then goes back twice. At each step it reads the server's received requests to show
+ * Runs the grouped-listings journey on a phone once for each of the group's two rows, each time
+ * against a fresh server. It searches an area, opens the first group tile in the laid-out
+ * results, checks the group's screen, opens the row under test, checks that the row's own
+ * listing appears and then goes back twice.
+ * At each step it reads the server's received requests to show
  * which calls the app made and which it did not. Descendants are searched only after laidOut with
  * a height of 20000, so the search runs over a tall layout.
  */
@@ -37,7 +39,20 @@
 class GroupedListingsTest {
 
     @Test
-    fun aGroupedTileListsTheGroupsListings() = StandInApiServer().start(0).use { server ->
+    fun aGroupedTileListsTheGroupsListings() = openRowOfGroup(row = 1, reference = "110100006")
+
+    // The last row alone would not notice a screen that opens the last listing for every row.
+    @Test
+    fun theFirstRowOpensItsOwnListing() = openRowOfGroup(row = 0, reference = "110100005")
+
+    /**
+     * Walks the whole journey, from the search to the group's screen, into one of its rows and
+     * back to the results.
+     *
+     * @param row the position of the row to open, counted from 0
+     * @param reference the reference number of the listing that this row must open
+     */
+    private fun openRowOfGroup(row: Int, reference: String) = StandInApiServer().start(0).use { server ->
         AppRunner.pointAt(server)
         val home = AppRunner.launch()
         SearchSteps.pickArea(home, "Kings", "Kingsmere")
@@ -49,6 +64,7 @@
         assertEquals(GroupedListingsActivity::class.java, screen.javaClass)
         val asked = server.received("GET", "listings/group").single().query
         // The group's listings are asked as repeated listingNumbers parameters, in this order.
+        // The rows follow the same order, so row 0 is 110100005 and row 1 is 110100006.
         assertEquals("listingNumbers=110100005&listingNumbers=110100006", asked)
         // Opening the group must not fetch provinces.
         assertTrue(server.received("GET", "provinces").isEmpty())
@@ -58,12 +74,16 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // A row opens its own listing, not the group again.
-        val listing = AppRunner.click(list.getChildAt(1) as ListingTileView, 3000)
+        val tile = list.getChildAt(row) as ListingTileView
+        // getChildAt counts laid-out views, so make sure this one shows the item at that position.
+        assertEquals(row, list.getChildAdapterPosition(tile))
+        val listing = AppRunner.click(tile, 3000)
         assertEquals(PhoneListingActivity::class.java, listing.javaClass)
         // Still one group request: the row opened its listing without asking for the group again.
         assertEquals(1, server.received("GET", "listings/group").size)
-        assertEquals("/mobile/v21/listings/110100006", server.received("GET", "listings/{reference}").last().path)
-        assertEquals("110100006", listing.findViewById<TextView>(R.id.referenceNumberText)!!.text.toString())
+        // Both the request and the text on the screen must be those of the tapped row.
+        assertEquals("/mobile/v21/listings/$reference", server.received("GET", "listings/{reference}").last().path)
+        assertEquals(reference, listing.findViewById<TextView>(R.id.referenceNumberText)!!.text.toString())
 
         // Back on the group's screen, the toolbar's back arrow closes it.
         assertEquals(screen, AppRunner.back())
